The post-call overlay cell chooses its layout only from the number data. Supported data with valid terms always gets the full content, and anything else gets the reduced name, phone and location lines. A host that is short of room, or that wants a quieter card, cannot ask for the reduced form on purpose. The host or a subclass should be able to switch the cell to a compact mode that always uses the reduced form. The switch should also take effect on data that is already bound. When the mode is off, nothing should change.

Today setNumberData stores the data on the view and then branches on a single condition: data.isSupported() && data.isTermsValid(). If both hold, it calls updateContent. That runs the base rendering, then updateLocation and showCategories. Otherwise it calls updateNameLine, updatePhoneLine and updateLocation directly, and clears the click listener on binding.nameView. The choice depends entirely on the data. The view gives its host no say in it.

That is a real gap for this class. It is used directly by the default post-call overlay, which calls itemCell.setNumberData(numberData). It is also the base for the detail page header cell and the interceptor cell. These places sit in very different amounts of space. The reduced form already exists and already works; it is simply unreachable unless the data happens to fail one of the two checks. What is wanted is a way to ask for that reduced form even when the data would qualify for the full one. The data-driven rule should stay exactly as it is when nobody asks.

I want a plain boolean option on the cell, compact, with a setter and a getter. It is off by default, so every existing caller, including all three subclasses, keeps its present rendering without touching anything. When it is on, the full branch is never taken, and the cell always renders name, phone and location with a non-clickable name.

I considered a few other shapes that the code suggests. One is to let subclasses override the condition through a protected hook. That would serve the detail page header and the interceptor cell, but not the default overlay, which holds a plain PostCallOverlayItemCell. Another is to put the check inside updateContent. But updateContent is final here and also runs the base rendering, and the reduced form deliberately does not go through it. Short-circuiting it would leave the reduced branch's click-listener reset behind. The cleanest place for the decision is the branch in setNumberData itself.

To keep setNumberData readable, I pull the condition into a small private method, shouldShowFullContent. It returns !compact && data.isSupported() && data.isTermsValid(). I also move the reduced rendering into a private showReducedContent. That one carries the existing comment about the name not being clickable even if an earlier bind set a listener. setNumberData then reads as store, decide, render. The comment above the branch needs to mention compact mode, because without that it would describe a condition that is no longer the whole story. The class header comment also says setNumberData picks between the two forms, so it gets one clause saying that a compact cell always takes the reduced one.

The setter has to decide what happens when data is already bound. A host might flip the mode after the first bind, for example when it learns how much room it has. Waiting for the next setNumberData would leave the cell in the wrong form until then. So setCompact stores the flag and, if numberData is not null, calls setNumberData(numberData) again. That re-runs the same store-and-branch path, so there is only one rendering route to reason about. This relies on the inherited numberData field being typed as NumberData, which it probably is, since setNumberData assigns a NumberData to it. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not re-render.

An edge case worth naming is switching from full to compact after a full render. The reduced branch draws name, phone and location and clears the name's click listener. It does not undo the categories or anything else the base updateContent drew. The same is already true today when a cell is rebound from supported data to unsupported data, because both use the same reduced path. So compact mode inherits that behaviour rather than introducing it. Whether those leftover views matter visually probably depends on the layout and still has to be checked. I do not want to invent clearing calls on the base class here. Switching from compact back to normal goes through updateContent, which re-renders the full content as usual.

Null data is not a new concern. setNumberData already calls data.isSupported() and would fail on null today, and the new condition keeps that order of evaluation after the compact check. The setter itself only re-renders when numberData is non-null, so calling setCompact before any data is bound just records the choice. The first setNumberData then honours it. That is the natural order for the default overlay: configure the cell, then bind.

Two examples make the difference concrete. Take data where isSupported() and isTermsValid() are both true. Today setNumberData calls updateContent: base rendering, then location and categories. With compact left at false, the same happens. With compact set to true, shouldShowFullContent returns false, so the cell shows only the name, phone and location lines, and the name's click listener is null. Now take data where isSupported() is false. Today it gets the reduced form, and it gets the same reduced form with compact either false or true, because the condition can only become stricter.

Nothing else about the class changes. injectDependencies, the unknown-name label in showRatingAction, the null fade layout and the POST_CALL_OVERLAY screen name are untouched. The subclasses that override getScreenName keep doing so. Since compact is off unless someone turns it on, the default overlay's existing call gets exactly what it gets now.

A test should pin down a few things. The default is not compact, and supported data with valid terms still goes through updateContent. With compact on before binding, the same data takes the reduced path and leaves the name unclickable. Turning compact on after a full bind re-renders into the reduced form without another setNumberData from the host. Turning it off again brings the full form back. Setting the same value twice does not trigger a second render. Unsupported data renders identically in both modes.

@@ -2,8 +2,9 @@
  * Shows a number's details in the post-call overlay, as a variant of NumberDetailView. Each
  * constructor, outside edit mode, fills the inherited collaborators from the Hilt singleton
  * component, and the injected flag limits this to once. setNumberData picks between full rendering
- * and a reduced one with name, phone and location lines. The rating action is replaced by an
- * unknown-name label, no fade layout is supplied, and analytics report POST_CALL_OVERLAY.
+ * and a reduced one with name, phone and location lines, and a cell switched to compact mode always
+ * takes the reduced one. The rating action is replaced by an unknown-name label, no fade layout is
+ * supplied, and analytics report POST_CALL_OVERLAY.
  */
 package com.evlavo.kontaktkarte.dialer.view.postcalloverlay;
 
@@ -35,6 +36,11 @@
      */
     public boolean injected;
     public ViewComponentManager componentManager;
+    /**
+     * When true, setNumberData always renders the reduced form, even for data that would qualify
+     * for the full content. Off by default, so the cell keeps its data-driven choice.
+     */
+    private boolean compact;
 
     public PostCallOverlayItemCell(Context context) {
         super(context);
@@ -92,18 +98,46 @@
     public void setNumberData(final NumberData data) {
         // Stored before branching, so both paths leave the current data on the view.
         this.numberData = data;
-        // Full content needs both checks to pass. For example, unsupported data gets only the
-        // name, phone and location lines.
-        if (data.isSupported() && data.isTermsValid()) {
+        // Full content needs both checks to pass and compact mode to be off. For example,
+        // unsupported data, or any data on a compact cell, gets only the name, phone and location
+        // lines.
+        if (shouldShowFullContent(data)) {
             updateContent(data);
         } else {
-            updateNameLine(data);
-            updatePhoneLine(data);
-            updateLocation(data);
-            // In the reduced form the name is not clickable, even if an earlier bind set a
-            // listener.
-            binding.nameView.setOnClickListener(null);
+            showReducedContent(data);
         }
+    }
+
+    /**
+     * Switches compact mode on or off. A compact cell always uses the reduced form with name,
+     * phone and location lines, even for supported data with valid terms. If data is already
+     * bound, it is rendered again so the change shows at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (numberData != null) {
+            setNumberData(numberData);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private boolean shouldShowFullContent(NumberData data) {
+        return !compact && data.isSupported() && data.isTermsValid();
+    }
+
+    private void showReducedContent(NumberData data) {
+        updateNameLine(data);
+        updatePhoneLine(data);
+        updateLocation(data);
+        // In the reduced form the name is not clickable, even if an earlier bind set a
+        // listener.
+        binding.nameView.setOnClickListener(null);
     }
 
     public final void injectDependencies() {
